When the audio preload worker succeeds, its result carries no data, so anything observing the work cannot tell which track was queued for caching. The success result should report the audio URL it started preloading, so observers can match finished work to a track.

Right now `doWork` reads the URL from the "audio_url" input key and starts a background cache fill through `F_2.a0` with a `PreloadCoroutine`. It then returns `Success(Data.EMPTY)`. The only trace of which URL the work handled is in the input data. Code that observes work results, such as something watching several preloads for a playlist, gets an empty payload back and has to keep its own map from work ids to URLs.

The simplest fix is to echo the URL back in the output `Data` under the same "audio_url" key. A new key name would only give observers a second name for the same thing. `Data` is already imported, and `Data.Builder` is part of the same WorkManager library, so no new dependency is needed. I thought about also reporting whether the fill finished. That would be wrong here, because the worker returns without waiting for the coroutine to finish, so the result can only claim that the preload was queued. The header comment should say what the result carries.

By the point of the return, `audioUrl` cannot be null. A null value would already have failed in `Uri.parse` and fallen into the catch, which returns `Failure` with no output. That failure path stays exactly as it is. The enqueue in the view keeps working unchanged, and observers that ignore output data see no difference.

Example: with input "audio_url" = "https://example.org/a.mp3", today the result is `Success` with empty data. With the new behaviour it is `Success` whose output holds "audio_url" = "https://example.org/a.mp3". With the key missing, both versions return `Failure`. A test should check that a successful run's output string under "audio_url" equals the input URL, and that a failed run's output is still empty.

@@ -4,7 +4,8 @@
  * upstream source from a t_2 factory. It wraps that source with Logger2.cache in a d_2, then
  * launches PreloadCoroutine through F_2.a0 with the worker itself, an m_2 spec for the URL and a
  * B3.a_2 listener. Both fields are assigned before that launch, and Logger2.cache must already be
- * set elsewhere.
+ * set elsewhere. The Success result echoes the queued URL under "audio_url" so observers of the
+ * work can tell which track was scheduled for preloading.
  */
 package com.welrotix.saathi.presentation.utils;
 
@@ -99,7 +100,12 @@
             // Fill the cache in the background
             F_2.a0(T_2.a, I_2.b, 0, new PreloadCoroutine(this, dataSpec, progressListener, null), 2);
 
-            return new ListenableWorker.Result.Success(Data.EMPTY);
+            // Echo the queued URL back so observers of the work can match the result to a track
+            Data outputData = new Data.Builder()
+                    .putString("audio_url", audioUrl)
+                    .build();
+
+            return new ListenableWorker.Result.Success(outputData);
 
         } catch (Exception ignore) {
             // Any exception during setup ends in Failure, and the exception itself is dropped.
